The cleanup of cached defects and cached signatures is written out twice. The two passes walk their lists the same way, apply the same orphan rule (no object, no inspection, or an inspection that was not kept) and either drop the entry or record its images. They differ only in how the inspection key and the images are read. Any change to the orphan rule or the removal bookkeeping has to be made twice, and the copies can drift apart. I want the orphan handling to live in one place for both kinds of child entry. What gets removed and which images are protected must stay exactly as it is.

Today `internalRun` calls `processDefects(remainingInspections)` and then `processSignatures(remainingInspections)`. Each method takes an iterator over its own list of cache entries and reads the object from each entry. An entry is dropped from `focusDataStoreCache` and from the local list when the object is null, when its `inspection()` is null, or when `remainingInspections` does not contain that inspection key. Otherwise the object's images are recorded. Defects record through `addImages(defect.pictureUrls())` and signatures through `addImage(signature.imageUrl())`. Apart from those two reads, and the element type, the two methods match almost line for line. The signature method even says so in its comment: "Same orphan rule as for defects."

The cause is that nothing in the class captures the idea of a child entry that belongs to an inspection. Both defects and signatures fit that idea. Each comparison in the orphan condition and each removal step is written out twice. If the rule ever changes, someone has to remember both copies. One example would be to keep a child whose inspection has no creation date in some other way. Another would be to collect images even for a removed child that is still referenced somewhere.

I want one generic piece of code that holds the loop and the orphan rule. It should be parameterised by what truly differs, which is how to get the child's inspection key and how to record its images. I plan a small private abstract inner class, generic in the child type. It has two abstract hooks and one concrete method that prunes a list of cache entries against the set of kept inspections. It is an inner class, not a static one, so it can call `focusDataStoreCache.remove` and the outer `addImage`/`addImages` directly. Two instances become fields, one for `InspectionDefect` and one for `InspectionSignature`, each an anonymous subclass that fills in the two hooks. `internalRun` then calls the shared pruning method twice with `defectEntries` and `signatureEntries`, in the same order as today.

I thought about passing functions instead of subclassing. The file uses no lambdas anywhere, and its style is classic anonymous-class Java, so I keep to that and do not rely on a newer language level. I also thought about one method that takes a flag for "defect or signature" and branches inside. That would leave the type casts and the differing reads mixed into the loop, which is the awkwardness I want to remove. A generic type parameter keeps `CacheEntry<T>` typed all the way through, and no cast is needed.

The return type of the inspection-key hook needs care. The current condition only passes `defect.inspection()` to `Set.contains`, which accepts any `Object`. The key is very probably a `JsonApiKey<Inspection>`, given how the key set is built. But declaring the hook as returning `Object` matches exactly what the loop relies on, and it compiles whatever the precise declared type is. The contains check behaves the same either way, because `contains` uses `equals` on whatever is passed.

Inside the shared loop I read the inspection key once, as null when the child itself is null. The two checks "child is null" and "inspection is null" then fold into a single null test on that key. The old code called `inspection()` twice for each child whose inspection was not null, once for the null test and once for `contains`. With a plain getter this makes no difference. Reading it once also keeps the hook from running on a null child, because the hook is only called when the child exists.

The removal call needs a check. In the generic loop `item.getKey()` is a `JsonApiKey<T>`. Today it is passed as `JsonApiKey<InspectionDefect>` or `JsonApiKey<InspectionSignature>`. `processInspections` already passes a `JsonApiKey<Inspection>` to the same `remove`, so `remove` is probably generic in the key's type or takes a wildcard key. Then a `JsonApiKey<T>` is accepted just the same. I still have to confirm this when compiling.

A worked example: take an inspection K1 that was created 20 days ago and has nothing marked new, and an inspection K2 created yesterday. After `processInspections` only K2 remains in `remainingInspections`. A defect pointing at K1 is removed from the cache and from `defectEntries` under the current lines, and the same happens with the shared loop, because K1 is not contained. A defect pointing at K2 with one picture URL ending in "a.jpg" is kept under both, and "a.jpg" ends up in `referencedImages`, probably through `extractFileNameFromUrl`. It is then protected from deletion in `processImages` whatever its age. A signature pointing at K2 with a null `imageUrl()` is kept, and `addImage` returns early on the null, so nothing is recorded. That also holds before and after.

The other edge cases map one to one. A cached entry whose object is null is removed under both versions. So is a child whose inspection key was never cached at all, because `remainingInspections` only holds keys of kept inspections. Defects are still pruned before signatures. Since `referencedImages` is a set, the order would not affect which images are protected anyway. Both pruning passes still run after `processInspections`. The comment in `internalRun` about order and the one about `keySet` being a live view therefore stay true, and I leave them alone.

Nothing public changes. The constructor, `setup(userId)` and the result of the operation stay the same, so the provider that builds the operation and the sync service that calls `setup(userId)` before running it need no change. The two private methods disappear. No other file can call them, and inside this file they are only reached from `internalRun`.

I considered also folding the two "is any child marked new" loops in `hasUnsubmittedContent` into the same abstraction. They call `meta().isNew()` on two unrelated types, and I do not know that those share a common interface. Routing them through the same hook class would widen this step beyond the orphan rule. I keep this step focused on the pruning loop and leave that method untouched.

A test should pin down behaviour that must not move. Build a cache with an expired, fully submitted inspection and a fresh one. Add one defect and one signature attached to each, plus a defect with no inspection and one attached to a key that was never cached. After the run, only the children of the fresh inspection remain in the cache. Their image file names keep old files alive in the images directory, while an unreferenced file older than two days is deleted. The same test should pass unchanged against today's code, which shows the restructuring changes no behaviour.

@@ -60,6 +60,31 @@
      * Holds bare file names, not URLs, so they can be compared with File.getName().
      */
     private Set<String> referencedImages = new HashSet<>();
+
+    private final OrphanPruner<InspectionDefect> defectPruner = new OrphanPruner<InspectionDefect>() {
+        @Override
+        Object inspectionOf(final InspectionDefect defect) {
+            return defect.inspection();
+        }
+
+        @Override
+        void addImagesOf(final InspectionDefect defect) {
+            addImages(defect.pictureUrls());
+        }
+    };
+
+    private final OrphanPruner<InspectionSignature> signaturePruner = new OrphanPruner<InspectionSignature>() {
+        @Override
+        Object inspectionOf(final InspectionSignature signature) {
+            return signature.inspection();
+        }
+
+        @Override
+        void addImagesOf(final InspectionSignature signature) {
+            // A kept signature contributes its single image.
+            addImage(signature.imageUrl());
+        }
+    };
 
     public CleanupOperation(
         final SCRATCHOperationQueue operationQueue,
@@ -92,8 +117,8 @@
         // keySet is a live view of the map, and after processInspections it contains only the
         // inspections that were kept.
         final Set<JsonApiKey<Inspection>> remainingInspections = inspectionEntries.keySet();
-        processDefects(remainingInspections);
-        processSignatures(remainingInspections);
+        defectPruner.prune(defectEntries, remainingInspections);
+        signaturePruner.prune(signatureEntries, remainingInspections);
         processImages();
 
         dispatchSuccess(null);
@@ -198,42 +223,6 @@
         return false;
     }
 
-    private void processDefects(final Set<JsonApiKey<Inspection>> remainingInspections) {
-        final Iterator<JsonApiDataStoreCacheImpl.CacheEntry<InspectionDefect>> iterator = defectEntries.iterator();
-
-        while(iterator.hasNext()) {
-            final JsonApiDataStoreCacheImpl.CacheEntry<InspectionDefect> item = iterator.next();
-            final InspectionDefect defect = item.getObject();
-
-            // Orphans are removed: a null defect, one with no inspection, or one whose inspection
-            // key is not among the kept ones, which includes keys never cached. Only kept defects
-            // add their pictures.
-            if (defect == null || defect.inspection() == null || !remainingInspections.contains(defect.inspection())) {
-                focusDataStoreCache.remove(item.getKey());
-                iterator.remove();
-            } else {
-                addImages(defect.pictureUrls());
-            }
-        }
-    }
-
-    private void processSignatures(final Set<JsonApiKey<Inspection>> remainingInspections) {
-        final Iterator<JsonApiDataStoreCacheImpl.CacheEntry<InspectionSignature>> iterator = signatureEntries.iterator();
-
-        while(iterator.hasNext()) {
-            final JsonApiDataStoreCacheImpl.CacheEntry<InspectionSignature> item = iterator.next();
-            final InspectionSignature signature = item.getObject();
-
-            // Same orphan rule as for defects. A kept signature contributes its single image.
-            if (signature == null || signature.inspection() == null || !remainingInspections.contains(signature.inspection())) {
-                focusDataStoreCache.remove(item.getKey());
-                iterator.remove();
-            } else {
-                addImage(signature.imageUrl());
-            }
-        }
-    }
-
     private void addImage(final String imageUrl) {
         if (imageUrl == null) {
             return;
@@ -284,4 +273,35 @@
     public void setup(final String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Applies the orphan rule shared by defects and signatures, which both point at their
+     * inspection through its key. Subclasses only say how to read that key and the images.
+     */
+    private abstract class OrphanPruner<T> {
+
+        abstract Object inspectionOf(T child);
+
+        abstract void addImagesOf(T child);
+
+        void prune(final List<JsonApiDataStoreCacheImpl.CacheEntry<T>> entries, final Set<JsonApiKey<Inspection>> remainingInspections) {
+            final Iterator<JsonApiDataStoreCacheImpl.CacheEntry<T>> iterator = entries.iterator();
+
+            while(iterator.hasNext()) {
+                final JsonApiDataStoreCacheImpl.CacheEntry<T> item = iterator.next();
+                final T child = item.getObject();
+                final Object inspectionKey = child == null ? null : inspectionOf(child);
+
+                // Orphans are removed: a null child, one with no inspection, or one whose
+                // inspection key is not among the kept ones, which includes keys never cached.
+                // Only kept children add their images.
+                if (inspectionKey == null || !remainingInspections.contains(inspectionKey)) {
+                    focusDataStoreCache.remove(item.getKey());
+                    iterator.remove();
+                } else {
+                    addImagesOf(child);
+                }
+            }
+        }
+    }
 }
